When a dragged floating window is released, it jumps to the left or right screen edge in a single frame. On a wide screen the window can travel most of the screen width instantly, which looks abrupt, and users cannot tell where it went. I want an option to make the window slide to the edge over a chosen number of milliseconds. Touching the window during the slide, or destroying it, must stop the slide cleanly. Without the option, behaviour must stay exactly as it is now: an immediate jump to the edge.

Today, snapping happens in updateViewPosition(int flag). For LEFT it writes wmParams.x = 0, and for RIGHT it writes wmParams.x = screenWidth - width. Either way it then calls wm.updateViewLayout(this, wmParams) once, marked 刷新显示. autoView reaches this after a real drag ends, either from the side that holds the window's centre or from the side forced by setSingleSide. So a drop is always followed by one layout update that teleports the window. With screenWidth 1080 and width 100, a window dropped with its left edge at 700 goes to x = 980 in one frame. One dropped at 400 goes to x = 0 in one frame. That is a 400-pixel jump with nothing in between.

The option I want is a snap duration in milliseconds, set through a public setter placed just before destroy. Zero, the default, keeps the jump. Any positive value makes the horizontal snap slide. A negative value is clamped to zero, so it cannot reach the animator. Keeping the default at zero matters because every current caller constructs the window, calls show, drags it and destroys it without knowing about animation. Those callers must see the same single updateViewLayout call, with the same final x, that they see today.

For the slide itself I use ValueAnimator.ofInt from the previous wmParams.x to the target x. An update listener writes each animated value into wmParams.x and calls wm.updateViewLayout. This is the only way that makes sense here. The window's position is owned by the WindowManager through wmParams, not by the view's own translation. View.animate() or setTranslationX would move the content inside the overlay window, while the window stays where it is and gets clipped. The existing drag path, updateViewPosition(), already moves the window by rewriting wmParams and calling updateViewLayout, so the slide does the same thing, once per animation frame.

To keep updateViewPosition(int) readable, the LEFT and RIGHT cases hand their target to a new private helper and return. The TOP and BOTTOM cases keep their break and the shared updateViewLayout at the end of the method. The helper takes the immediate path when the duration is zero, and also when the window already sits at the target. In both cases it sets x and calls updateViewLayout exactly once, as now. So LEFT and RIGHT with no duration behave byte for byte as before, including the redundant refresh when x does not change. Only horizontal snapping is animated, because autoView only ever asks for LEFT or RIGHT. TOP and BOTTOM are not reached from anywhere I know of, and they keep their direct assignment.

Two situations must stop a running slide. First, a new ACTION_DOWN: if the user grabs the window mid-slide, the animator would keep overwriting wmParams.x on every frame. It would fight updateViewPosition() during the next drag, and the window would jitter under the finger. I cancel the animator at the top of the ACTION_DOWN case, before mTouchStartX and mTouchStartY are recorded. After a cancel, wmParams.x holds the last animated value, so the window simply stays where it was caught, and the drag continues from there.

Second, destroy(). It calls wm.removeViewImmediate(this). If an animation frame then calls updateViewLayout on a view that is no longer attached, WindowManager throws because the view is not attached to it. So destroy cancels the slide first, then hides and removes the window as before. A small private cancel helper serves both places and clears the field, so a cancelled animator is never reused.

The helper that starts a slide also cancels any previous animator first. This matters when autoView runs again before an older slide finishes, for example with a very long duration and a quick second drag whose DOWN was somehow missed. The new slide starts from wherever wmParams.x is at that moment, not from a stale value.

I considered animating inside autoView instead, but that would split the LEFT/RIGHT target arithmetic between two methods. updateViewPosition(int) is where screenWidth - width already lives, so the targets stay there. I also considered passing a duration per call, but the duration is a property of how this window behaves, like the single-side setting. A field with a setter matches setSingleSide.

The anonymous AnimatorUpdateListener refers to FloatScrollWindow.this, because plain this inside it would be the listener. I avoid a lambda so the code matches the file's existing style, which has none. The one new import is android.animation.ValueAnimator. It belongs to the platform the file already builds against, and ValueAnimator has existed since API level 11, though the branch on Build.VERSION_CODES.O shows only that this code also runs below O.

A test should pin down several things. With no duration set, the drag-and-release sequence the program already exercises still puts x at screenWidth - width right after ACTION_UP, and setSingleSide(false, true) still forces the right edge. With a duration set, x right after ACTION_UP still holds the pre-snap value and reaches the target only once the main looper is advanced past the duration. An ACTION_DOWN during the slide freezes x at its current value. destroy() during a slide does not throw when the looper runs on afterwards.

@@ -8,6 +8,7 @@
  */
 package com.miretix.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -57,6 +58,13 @@
      */
     private boolean isLeft, isRight;
 
+    /**
+     * Length of the slide to the left or right edge in milliseconds; 0 moves the window there at
+     * once.
+     */
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
+
 
     public FloatScrollWindow(Context context, View childView, int width, int height) {
         super(context);
@@ -113,9 +121,18 @@
     }
 
     /**
+     * 设置靠边动画时长(毫秒), 0 表示直接靠边
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
+        // A running slide would keep updating the layout of a window that is no longer attached.
+        cancelSnap();
         hide();
         wm.removeViewImmediate(this);
     }
@@ -135,6 +152,9 @@
         y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide that is still running, so it cannot pull the window
+                // away from under the finger.
+                cancelSnap();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -190,12 +210,12 @@
     private void updateViewPosition(int flag) {
         switch (flag) {
             case LEFT:
-                wmParams.x = 0;
-                break;
+                snapTo(0);
+                return;
             case RIGHT:
                 // Puts the window's right edge on the screen's right edge and keeps y as it was.
-                wmParams.x = screenWidth - width;
-                break;
+                snapTo(screenWidth - width);
+                return;
             case TOP:
                 wmParams.y = 0;
                 break;
@@ -204,6 +224,38 @@
                 break;
         }
         wm.updateViewLayout(this, wmParams); // 刷新显示
+    }
+
+    /**
+     * Moves the window to the given x offset, sliding there when a snap duration is set.
+     */
+    private void snapTo(int targetX) {
+        cancelSnap();
+        if (snapDuration <= 0 || wmParams.x == targetX) {
+            wmParams.x = targetX;
+            wm.updateViewLayout(this, wmParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatScrollWindow.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; the window stays at the x offset it had reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
